When this screen is opened without a team id or a user id, it shows an empty card list and still lets the user tap the add-card row, which passes the missing ids on. It should tell the user and close instead of showing a screen that can't work.

In initListeners the four extras are read with getStringExtra. Right after that comes an `if` that tests for an empty or null teamId or userId, but its body is empty. So a missing id changes nothing at that point. onResume skips checkUserBank when either id is empty, which leaves the list with no rows. The footer is still attached and clickable, though. Tapping it forwards the same null ids to the add screen, so the user reaches a flow that cannot succeed and gets no explanation.

The empty check is clearly where a reaction was meant to go, so I put it there. It shows a short toast with ToastUtils.showShort, as showError already does, and then calls finish(). I keep the extra reads before the check so the fields are filled the same way as today. I only check teamId and userId, the same two ids that onResume requires. workTypeId and userName may still be null, and I don't know that the server needs them. I don't add separate null checks in the footer handler or the save path. Once the screen closes, neither can be reached, and scattering checks would hide the single cause.

For example, take an intent with teamId "12" and no userId. Today userId is null, the list stays empty, and a footer tap starts the add screen with userId null. With the change, the user sees the toast and the screen closes. With teamId "12" and userId "34", the check is false and everything behaves exactly as now.

Two comments become false and need fixing. The field comment says each of the four fields may be null; after this, teamId and userId are non-empty once initListeners has passed. The comment above the extra reads says a missing id just leaves the list empty; it should now describe the close. A test should pin three cases: a missing userId finishes the activity, an empty teamId finishes it too, and with both present the activity stays open.

@@ -49,7 +49,8 @@
     BankCardAdapter adapter;
     /**
      * These four fields come from intent extras, and getStringExtra returns null for a missing
-     * key, so each one may be null.
+     * key. A missing teamId or userId closes the screen in initListeners, so past that point both
+     * are non-empty; userName and workTypeId may still be null.
      */
     String teamId;
     String userId;
@@ -61,14 +62,16 @@
     protected void initListeners() {
         super.initListeners();
         title.setText("工资卡");
-        // A null or empty teamId or userId stops onResume from ever calling checkUserBank, so the
-        // list stays empty.
         teamId = getIntent().getStringExtra("teamId");
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         workTypeId = getIntent().getStringExtra("workTypeId");
+        // Without a team and a user there is no card list to load and nothing to save under, so
+        // the screen closes at once instead of staying empty and forwarding the missing ids to
+        // the add screen or the save call.
         if(TextUtils.isEmpty(teamId)||TextUtils.isEmpty(userId)){
-
+            ToastUtils.showShort("缺少班组或用户信息");
+            finish();
         }
     }
 
